The Amazon interstitial is offered only in a fixed set of six countries written into the class, and the match against the country from GeographyHelper is exact, so "us" is rejected while "US" is accepted. An app that wants other markets, fewer markets, or no country restriction at all has no way to say so. Callers should be able to give the country codes at construction time or change them later, and to lift the restriction entirely. Matching should ignore case and stray spaces. The existing two-argument constructor must keep today's six defaults.

Today readiness for this strategy is a single expression: isReady returns whether countryList contains whatever GeographyHelper.getInstance().getCountry() reports. countryList is a private instance field that is always Arrays.asList("US", "UK", "DE", "IT", "FR", "ES"), and nothing in the class ever reassigns it. Since prepare does nothing and show starts the load itself, this country check is the only thing that decides whether FullScreenAdAdapter may pick the Amazon interstitial at all. That makes the hard-coded list the single most important setting of the strategy, and it is the one setting a caller cannot touch.

Two weaknesses follow from this. The first is that every app using the library gets the same six markets. If Amazon's fill changes, or an app only cares about one market, or an app wants to try the ad everywhere and let a failed load fall through to prepareFailed, the only route is to change the library. The second is that the comparison is exact. The field's own comment says so: a country outside the list, or a null country, gives false. A lowercase or padded code from the helper quietly disables the ad. The list also contains "UK"; if the helper reports ISO codes, which it probably does, Britain would arrive as "GB" and never match. I do not want to guess at the helper and change the defaults, but a caller who knows what the helper returns should be able to add "GB" themselves.

So the feature is configuration. I keep the six codes as a static, unmodifiable DEFAULT_COUNTRIES list and make countryList point at it by default. The existing two-argument constructor delegates to a new three-argument one that takes a Collection<String> of codes. The new constructor does the AdRegistration.setAppKey call that the old one did, then hands the codes to a public setCountries. A public getCountries returns the stored list. The call site in the example game, which passes an activity and an app key, keeps compiling and keeps the same six codes.

I accept a Collection rather than a List or varargs. A Set of codes is a natural thing for a caller to hold, and Collection covers both. Varargs on the constructor would sit next to the existing (Activity, String) signature and make the call shapes harder to read. An empty array would look like a call to the old constructor, while an empty collection has a distinct meaning here.

That meaning is the "no restriction" option. An empty collection passed to setCountries stores an empty list, and isReady then returns true without consulting GeographyHelper at all, so it is true even when the country is null. I considered a separate boolean switch for this, but then there would be two settings that can disagree: a switch saying "everywhere" next to a list saying "US only". Folding it into the list keeps one source of truth. A null collection restores DEFAULT_COUNTRIES, so a caller can go back to stock behaviour without copying the six codes.

Normalisation happens once, in setCountries. Each entry is skipped if null, otherwise trimmed and upper-cased with Locale.US, and dropped if the result is blank or already present. Locale.US matters: upper-casing with the device's default locale would turn an "i" into a dotted capital I on a Turkish device, and then "it" would no longer match "IT". There is an awkward case where a caller passes a non-empty collection whose entries are all null or blank. Storing an empty list would turn "I passed something odd" into "show everywhere", which is the opposite of what such a caller probably meant. In that case setCountries throws IllegalArgumentException and the previous list stays in place.

isReady applies the same normalisation to the reported country. It trims it and upper-cases it with Locale.US before calling contains, and it returns false for a null country whenever the list is non-empty. This relies on getCountry returning a String. That is probably true, given that the old code already compared its result with string codes, but I still need to check it. The trimming and upper-casing are the one change existing users can observe under the default list: a helper value of "us" or " de" used to give false and now gives true. The task asks for this, so I document it in the field comment rather than hide it.

Threading needs some care. isReady is likely called from FullScreenAdAdapter on whatever thread asks for an ad, while setCountries may run from app setup code. I make countryList volatile and never change a stored list in place. setCountries builds a fresh ArrayList and publishes it wrapped in Collections.unmodifiableList. isReady reads the field once into a local, so the isEmpty check and the contains call see the same list. getCountries can hand out the stored list directly because nobody can modify it.

Two worked examples against the present lines and the new ones. With the default constructor and a reported country of "FR", the old code checks "FR" against the six codes and gets true. The new code normalises "FR" to "FR", finds it, and also gives true. With the default constructor and a reported country of "fr", the old code gives false, and the new code gives true.

Now a configured example. After setCountries(Arrays.asList(" gb", "US", "us", null)) the stored list is exactly ["GB", "US"]. The null is skipped, " gb" becomes "GB", and the second "US" is dropped as a duplicate. A reported "GB" then gives true. A reported "DE", which the old code would have accepted, gives false. A null country gives false. After setCountries(Collections.<String>emptyList()), every one of those cases, including null, gives true. After setCountries(Arrays.asList(" ", null)), the call throws and the list stays ["GB", "US"].

Other places need updating so the comments stay true. The class header says readiness depends only on the country reported by GeographyHelper; it now depends on that country and the configured codes, still not on any loaded ad. I rewrite that sentence. I also rewrite the Javadoc on the field, which described a fixed list compared by exact match, to describe the normalisation, the empty-list rule and the replace-whole-list threading rule. I add imports for ArrayList, Collection, Collections and Locale alongside the existing Arrays and List.

Nothing else in the class changes. show, closeAd, the listener, onResume and the back handling do not touch countryList, so the overlay, load and close paths behave as before. getName still returns "AmazonInterstitial", so FullScreenAdAdapter's reports are keyed the same way.

A test should pin down several things. The two-argument constructor exposes the six defaults through getCountries in their original order. setCountries trims, upper-cases with Locale.US even under a Turkish default locale, skips nulls and blanks, and drops duplicates. A null collection restores the defaults. An empty collection makes isReady true for a null country. A non-empty collection with no usable codes throws and leaves the previous list alone. The list returned by getCountries rejects modification. With GeographyHelper stubbed, a lowercase reported code is accepted and a null one is refused while the list is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Shows an Amazon ad as a full-screen overlay with a close button. The first show inflates the
  * layout, centres it over the activity and attaches a load listener; later shows make it visible
- * again and request a fresh ad. Readiness depends only on the country reported by GeographyHelper,
- * not on any loaded ad. A successful load sends prepareSuccess to FullScreenAdAdapter, and a
+ * again and request a fresh ad. Readiness depends only on the country reported by GeographyHelper
+ * and the configured country codes (six defaults unless the caller passes others), not on any
+ * loaded ad. A successful load sends prepareSuccess to FullScreenAdAdapter, and a
  * failure hides the overlay and sends prepareFailed. Each show also invalidates the Amazon banner,
  * if one was created, so that its next show reloads.
  */
@@ -24,20 +25,42 @@
 import com.solletro.common.GeographyHelper;
 import com.solletro.common.base.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AmazonInterstitialStrategy extends AbstractAdStrategy {
 
     private LinearLayout interstitialAd;
     /**
-     * isReady compares the current country with these codes by exact string match, so a country
-     * outside the list, or a null country, gives false.
-     */
-    private List<String> countryList = Arrays.asList("US", "UK", "DE", "IT", "FR", "ES");
+     * Country codes used when the caller does not pass any.
+     */
+    private static final List<String> DEFAULT_COUNTRIES = Collections.unmodifiableList(
+            Arrays.asList("US", "UK", "DE", "IT", "FR", "ES"));
+
+    /**
+     * Country codes in which isReady reports the interstitial as ready. The codes are stored
+     * trimmed and in upper case, and the current country is trimmed and upper-cased before the
+     * lookup, so matching ignores case. A country outside the list, or a null country, gives false.
+     * An empty list means no restriction: isReady is then true for every country, including a null
+     * one. The list is replaced as a whole, never changed in place, so isReady may run on any thread.
+     */
+    private volatile List<String> countryList = DEFAULT_COUNTRIES;
 
     public AmazonInterstitialStrategy(Activity activity, String appKey) {
+        this(activity, appKey, DEFAULT_COUNTRIES);
+    }
+
+    /**
+     * Creates the strategy for the given country codes instead of the default ones. See
+     * setCountries for how the codes are treated.
+     */
+    public AmazonInterstitialStrategy(Activity activity, String appKey, Collection<String> countries) {
         AdRegistration.setAppKey(appKey);
+        setCountries(countries);
     }
 
     /**
@@ -77,7 +100,12 @@
 
     @Override
     public boolean isReady(Activity activity) {
-        return countryList.contains(GeographyHelper.getInstance().getCountry());
+        List<String> countries = countryList;
+        if (countries.isEmpty()) {
+            return true;
+        }
+        String country = GeographyHelper.getInstance().getCountry();
+        return country != null && countries.contains(country.trim().toUpperCase(Locale.US));
     }
 
     @Override
@@ -152,6 +180,42 @@
         return "AmazonInterstitial";
     }
 
+    /**
+     * Replaces the country codes in which the interstitial is shown. Each code is trimmed and
+     * upper-cased; null and blank codes are skipped and duplicates are kept once. An empty
+     * collection lifts the restriction so that the ad is tried in every country, and null
+     * restores the default codes. A non-empty collection with no usable code is rejected with
+     * IllegalArgumentException and the previous codes stay in place.
+     */
+    public void setCountries(Collection<String> countries) {
+        if (countries == null) {
+            countryList = DEFAULT_COUNTRIES;
+            return;
+        }
+        List<String> normalized = new ArrayList<String>();
+        for (String country : countries) {
+            if (country == null) {
+                continue;
+            }
+            String code = country.trim().toUpperCase(Locale.US);
+            if (code.length() > 0 && !normalized.contains(code)) {
+                normalized.add(code);
+            }
+        }
+        if (normalized.isEmpty() && !countries.isEmpty()) {
+            throw new IllegalArgumentException("no usable country code in " + countries);
+        }
+        countryList = Collections.unmodifiableList(normalized);
+    }
+
+    /**
+     * Returns the current country codes in their stored form, as an unmodifiable list; an empty
+     * list means every country.
+     */
+    public List<String> getCountries() {
+        return countryList;
+    }
+
     private class SolleTroAmazonInterstitialListener implements AdListener {
         private Activity activity;
         private AmazonInterstitialStrategy strategy;
